The sync dialog surface accepts a single block of content, so a row of buttons under a long list has to be part of that block. When the list is taller than the dialog allows, it takes all the height and the buttons are squeezed out, unless each dialog arranges the weighting itself. Please let callers optionally supply a bottom area that stays visible under the content, on phones and on larger screens alike. Short dialogs should still wrap their content, and dialogs that supply no bottom area should look exactly as they do now.

Both branches of SyncDialogSurface end in the same way: a Surface holds a Column, and the Column calls content(). The header comment says that the phone branch caps the surface at the available height, while the other branch has no height cap of its own. In either case the surface knows nothing about which part of the content may shrink and which part must stay on screen. For a dialog, the part that must stay is usually the row of action buttons.

The trouble comes from how a Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left. Suppose the height limit is 600dp and content emits a scrolling list with 900dp of items, followed by a 56dp button row. Under the present lines the list is offered 600dp and takes all of it, so the row is offered 0dp and cannot be used. A caller can avoid this today, because content has ColumnScope as its receiver and can put weight on the list. However, every dialog then has to remember the same detail, and forgetting it only shows once the list is long or the screen is short.

I want SyncDialogSurface to take an optional footer slot and do this arrangement itself. When a footer is present, the content goes into an inner Column with weight(1f, fill = false), and the footer follows it unweighted. The outer Column measures the footer first and gives the content the rest. In the example above, the footer gets 56dp and the list gets 544dp, which it can scroll within. With 200dp of content and the same footer, fill = false lets the inner Column stay at 200dp, so the two together take 256dp instead of stretching to 600dp.

Another option is to make the content Column scroll inside the surface. I reject that because a caller that already emits a vertically scrolling list would then have it measured with unbounded height inside another vertical scroller, which Compose refuses. It would also scroll the buttons away with everything else. Leaving the scrolling to the content and reserving only the footer's space avoids both problems.

The inner Column also needs fillMaxWidth(). Without it, the inner Column would wrap its widest child, and a child using align(Alignment.CenterHorizontally) would be centred within that narrower width instead of across the dialog. When footer is null, I call content() directly in the outer Column, so existing dialogs keep the same layout and the same scope. Since both branches need this logic, I put it in one private composable, SyncDialogBody, rather than repeating the condition twice. The header comment's mention of a plain Column has to change as well.

The parameter's position matters. content has to stay last so that trailing-lambda calls still bind to it, so footer goes between phone and content with a null default. A call that passes the content as a second positional argument inside the parentheses would no longer compile. Callers probably use the trailing lambda, but that still has to be checked. There is also a limit to document: weight needs a bounded height to divide. If a caller places the surface with a footer inside a vertically scrolling parent, the content area would collapse. A dialog window probably always supplies a bound, so a sentence in the comment is enough.

A Compose UI test should cover both values of phone. With a fixed-height parent and an overlong scrolling list, it should assert that the footer is displayed at its full height and that the list can still scroll to its last item. With short content, it should assert that the footer sits directly below the content and the surface does not fill the parent. A third case without a footer should pin down that the content is laid out as before, including a horizontally centred child.

@@ -2,7 +2,8 @@
  * Wraps dialog content in a rounded, shadowed surface whose sizing depends on the phone flag. On
  * phones it measures the available space and caps the surface at 560dp wide and at the available
  * height. Otherwise it fills the width minus horizontal margins, with no height cap. Both branches
- * use the same shape, colour and elevation, and both host the content in a plain Column.
+ * use the same shape, colour and elevation, and both host the content in a Column. When a footer is
+ * given, it keeps its own height below the content, and the content gets the height that is left.
  */
 package ui.mine
 
@@ -21,9 +22,15 @@
 import androidx.compose.ui.unit.dp
 import app.reading.theme.ThemeColors
 
+/**
+ * @param footer optional area, such as a row of buttons, that stays visible below [content] even
+ * when the content is taller than the dialog. It needs a bounded height from the parent, so do not
+ * combine it with a vertically scrolling parent.
+ */
 @Composable
 internal fun SyncDialogSurface(
     phone: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (phone) {
@@ -44,9 +51,7 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 16.dp
             ) {
-                Column {
-                    content()
-                }
+                SyncDialogBody(footer = footer, content = content)
             }
         }
     } else {
@@ -58,9 +63,26 @@
             shadowElevation = 16.dp,
             border = null
         ) {
-            Column {
-                content()
-            }
+            SyncDialogBody(footer = footer, content = content)
         }
     }
 }
+
+@Composable
+private fun SyncDialogBody(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        if (footer == null) {
+            content()
+        } else {
+            // The unweighted footer is measured first, so long content cannot push it out.
+            // fill = false lets short content keep its own height.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                content()
+            }
+            footer()
+        }
+    }
+}
